A scheme link can carry supportVersion, and an installed app older than that version should send the user to the update page. Today this only happens when the link is handled directly. When the user first has to confirm a prompt, confirming runs the link's action regardless of supportVersion, so an outdated app attempts something it was never meant to support. Links should honour supportVersion after a confirmation as well. Concrete handlers should also be able to ask whether their link needs a newer app version, because they cannot find that out today.

The handle() method splits on ImeGlobal.isSkinNotDefault(). One branch asks the user for a confirmation through ImeUserExperienceActivity.callback, and the other branch carries on immediately. Both branches end in the same place, which is the subclass's handleDefault followed by activity.finish(). What differs is the check in front of that call, and this difference is the problem I want to remove.

In the direct branch, a non-empty supportVersion is compared with VersionUtil.VERSION_NAME through VersionUtil.compareVersion. If the result is greater than 0, the code calls openUpdate(activity), finishes the activity and returns, so handleDefault never runs. In onConfirm there is no such comparison. It calls handleDefault(activity) and then activity.finish(), whatever the link says about versions.

The cause is simply that the check is written inline in one branch, so the other branch never received it. Nothing about the confirmation suggests that the version requirement should lapse. The supportVersion parameter describes what the link needs from the app, and the skin state has no influence on that. The same link on the same installed version should therefore not lead to the update page in one case and to an unsupported action in the other.

Take a link with supportVersion set to 99.0 on an app whose VERSION_NAME is 10.0, and assume that compareVersion orders these numerically. In the direct branch the result is positive, so the user lands on the update page. In the prompt branch the user confirms, and handleDefault runs on version 10.0 as if the parameter were absent. Once the confirmation honours the requirement, both branches open the update page and finish the activity, and handleDefault is skipped in both.

Now take a link with supportVersion set to 9.0 on the same app. The comparison is not positive, so handleDefault runs and the activity finishes, in both branches, before and after the change. A link with no supportVersion, or with an empty one, gives the same outcome, because TextUtils.isEmpty stops the comparison before it starts. Equal versions produce 0 under the usual convention for comparisons, and since the condition stays strictly greater than 0, they still count as supported.

The smallest fix would be to copy the comparison into onConfirm. I do not want that, because two copies of one rule are how the branches would drift apart again. Instead I put the whole last step into one private method, performOrUpdate. It chooses between openUpdate and handleDefault and then finishes the activity. The confirm callback and the direct branch both call it, so there is only one place where handleDefault is reached.

The second question is when the check should happen in the prompt branch. I could compare versions before showing the prompt and spare the user a confirmation for an action that cannot run. However, that would open the shop page without the user having confirmed anything, whereas today nothing belonging to the link happens before onConfirm. Keeping the check behind the confirmation leaves the prompt exactly as it is and only changes what an outdated app does afterwards. Cancelling still just finishes the activity.

Concrete handlers also need a way to see the answer. The supportVersion property is private, so a subclass that wants to know whether its link is too new would have to read the parameter and repeat the comparison. This matters in practice, because AvatarHomeScheme overrides handle and calls super.handle(activity). Such an override has no means of knowing that the base class judged the link unsupported. I therefore expose the result as a read-only property, isUpdateRequired, next to isShowAd, which already publishes another fact derived from the uri.

I make isUpdateRequired lazy for the same reason that isShowAd is lazy: the handler should not do the work until somebody asks. This also preserves the timing of the comparison. If compareVersion fails on a malformed version string, the failure still appears when the link is acted on and not while the handler is being constructed. A computed getter would work too, but supportVersion is a val fixed at construction and VERSION_NAME probably does not change while the app runs, so a single evaluation is enough.

One consequence of the shared check is that a malformed supportVersion can now reach compareVersion from the confirm callback, where it is ignored today. How compareVersion treats such text still has to be checked. If it throws, the direct branch already has that weakness, and I prefer both branches to behave alike over hiding the error in one of them. Catching it here would also mean inventing a policy for bad input that nobody has asked for.

Compatibility looks safe to me. The signatures of handle, openUpdate and handleDefault stay as they are, so subclasses that override handleDefault need no changes. The new property adds one public getter, named isUpdateRequired() for Java code, and I should confirm that no subclass already declares a method with that name. The helper is private, so it cannot collide with anything in a subclass. The visible difference for existing handlers is that handleDefault is no longer called after a confirmation when the link asks for a newer version.

The order of steps within each branch also stays the same. In the direct branch the Logger2 call still comes before the version check, so a link that ends on the update page is still logged. The early return disappears because the helper decides with an if and an else, and nothing follows it in that branch. activity.finish() is called once by the helper in either outcome, just as each of the two old exits called it once. In onConfirm, finish() likewise still comes directly after the action.

Several comments have to follow the behaviour. The file header currently mentions the update page only for the second path, and the comment on onConfirm says that only confirmation runs handleDefault, which is no longer the full story. The note on supportVersion speaks of a check in handle(), although the comparison will live in isUpdateRequired. The description of handleDefault should also say that it is not reached when an update is required, because that is what the author of a subclass needs to know.

A test should use a small subclass that counts its handleDefault calls and should drive both branches. With a supportVersion above VERSION_NAME, the confirm callback must open the update page, finish the activity and leave the count at 0, and the direct branch must do the same. With a lower, equal, empty or missing supportVersion, the count must be 1 in both branches. onCancel must finish the activity without opening the update page, even for a link that is too new. Finally, isUpdateRequired should be true only in the first of these cases.

@@ -3,8 +3,11 @@
  * takes one of two paths depending on ImeGlobal.isSkinNotDefault(). On the first path it shows a
  * toast and finishes when the IME service is missing or storage is not ready. Otherwise it
  * navigates through ActivityRouter2 and leaves finishing to a confirm or cancel callback or to a
- * dialog dismiss listener. On the other path it logs the uri, sends the user to the update page
- * when supportVersion requires it, and otherwise calls the subclass's handleDefault and finishes.
+ * dialog dismiss listener. On the other path it logs the uri and carries on at once.
+ *
+ * The last step is the same after a confirmation and on the direct path: the user is sent to the
+ * update page when supportVersion asks for a newer version, and otherwise the subclass's
+ * handleDefault is called. The activity is finished in both cases.
  */
 package com.baidu.input.business.imescheme.handlers
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * A null or empty value turns off the version check in handle().
+     * The lowest app version that the link supports, as given in the uri. A null or empty value
+     * turns off the version check, so isUpdateRequired is false then.
      */
     private val supportVersion = UriHelper.getParam(uri, "supportVersion")
 
@@ -56,6 +60,27 @@
      */
     val isShowAd by lazy {
         UriHelper.getParam(uri, "showad") == "1"
+    }
+
+    /**
+     * True when the link asks for a newer app version than the installed one. In that case
+     * handle() opens the update page instead of calling handleDefault.
+     *
+     * Subclasses that extend handle() can read this to learn which of the two applies to their
+     * link. The versions are compared on first access.
+     */
+    val isUpdateRequired by lazy {
+        if (TextUtils.isEmpty(supportVersion)) {
+            false
+        } else {
+            val result =
+                VersionUtil.compareVersion(
+                    supportVersion!!,
+                    VersionUtil.VERSION_NAME,
+                )
+            // An installed version equal to supportVersion is supported.
+            result > 0
+        }
     }
 
     override fun isAvailable(): Boolean = true
@@ -106,10 +131,10 @@
                         activity.finish()
                     }
 
-                    // Only confirmation runs handleDefault; cancelling just finishes.
+                    // Only confirmation goes on to the scheme action, or to the update page when
+                    // the link needs a newer version; cancelling just finishes.
                     override fun onConfirm(type: Byte) {
-                        handleDefault(activity)
-                        activity.finish()
+                        performOrUpdate(activity)
                     }
                 }
 
@@ -139,23 +164,8 @@
                 uri.toString(),
             )
 
-            if (!TextUtils.isEmpty(supportVersion)) {
-                val result =
-                    VersionUtil.compareVersion(
-                        supportVersion!!,
-                        VersionUtil.VERSION_NAME,
-                    )
-                // In this case handleDefault is skipped.
-                if (result > 0) {
-                    // 当前版本低于supportVersion版本，跳转到软件升级页
-                    openUpdate(activity)
-                    activity.finish()
-                    return
-                }
-            }
-
-            handleDefault(activity)
-            activity.finish()
+            // No confirmation is needed here, so the last step follows directly.
+            performOrUpdate(activity)
         }
     }
 
@@ -169,8 +179,26 @@
     }
 
     /**
-     * Subclasses perform the actual scheme action here; callers in this class finish the activity
-     * right after it returns.
+     * Last step of handle(), shared by the confirm callback and the direct path so that both
+     * honour supportVersion. It finishes the activity whichever way it goes.
+     */
+    private fun performOrUpdate(activity: Activity) {
+        if (isUpdateRequired) {
+            // 当前版本低于supportVersion版本，跳转到软件升级页
+            // In this case handleDefault is skipped.
+            openUpdate(activity)
+        } else {
+            handleDefault(activity)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Subclasses perform the actual scheme action here; this class finishes the activity right
+     * after it returns.
+     *
+     * handle() does not call it when isUpdateRequired is true, with or without a confirmation, so
+     * implementations need not check supportVersion themselves.
      */
     abstract fun handleDefault(activity: Activity?)
 }
